Today a single fan entry in a subject's member list that lacks any expected field, such as company or position, ends parsing for the whole page. Every later fan on that page is dropped. The avatars of the fans that were already added are never queued. Load more is not updated either, so paging can stall on a stale state. One bad entry should cost only that entry: the rest of the page should still appear with avatars, and load more should still follow the page size. A reply missing its list or page size should still fail as it does now.

The result handler parses return_data, clears items on a first page, then walks the list array. For each element it builds a Fan through thirteen getString calls and one isNull-guarded read of wx_avatar. Then it picks an avatar URL and appends the fan and the URL together. After the loop it queues avatarUrls with the image loader, reads page_size, and enables or disables load more. All of this sits inside one try whose catch only prints the trace, notifies the adapter and completes the refresh.

The weakness comes from that single catch. getString throws JSONException for a missing key. So one element without, say, "position" jumps straight out of the loop and skips everything after it in the try. The comment above the array says this openly. The fans parsed so far stay in items, but three things are lost. The remaining elements are never read. activity.imageLoader.addPictureUrls is never called, so even the fans already added get no avatar queued. The page_size comparison never runs, so enableLoadMore or disableLoadMore is not called for this page, and load more keeps whatever state an earlier page left.

What I want is to contain the failure to the element that caused it. I will keep the outer try unchanged and wrap only the Fan setters in a per-element try. Its catch prints the trace like the outer one does, then continues with the next index. The continue comes before both activity.items.add(fan) and avatarUrls.add(url). A skipped element therefore adds neither a fan nor a URL, and the two lists stay aligned by index, as the comment on avatarUrls requires.

I only need to guard the setters. The avatar selection after them reads "avatar" and "wx_avatar" through isNull before getString. isNull is true for a missing key, and getString on a present non-null value coerces it to a string. Also, by the time the code gets there, getJSONObject(i) and getString("avatar") have already succeeded inside the guarded block. So that part cannot throw for an element that passed the setters. An element that is not an object at all fails on the first getJSONObject(i) inside the new try and is skipped the same way.

I considered a second approach: switching the reads to optString so that missing fields become empty strings. That quietly changes what each Fan holds. An id or order_id of "" could end up in items and later be sent back to the server. Skipping the broken entry is more honest, and it leaves valid fans exactly as they are parsed today. I also considered restructuring the loop around a single local JSONObject for the element. That would touch every line for no behavioral gain, so the repeated ja.getJSONObject(i) calls stay, just one level deeper.

The load more decision deliberately keeps using count, which is ja.length(), the number of entries the server sent, skipped ones included. A full page with one bad element still means the server probably has more, so load more should stay enabled. Comparing against the number actually added would wrongly end paging. I'll note this next to the page_size read so nobody "fixes" it later. Both branches of the first-page check compare count >= pageSize unchanged.

The outer catch still exists for failures outside the elements. A missing or malformed return_data, a missing "list", or a missing "page_size" still lands there, with the same trace, adapter notification and refresh completion. Its meaning narrows, so I'll add a short comment saying which failures reach it now. I also need to update the file header and the comment above the array, since both describe the old all-or-nothing behavior.

Take a page of 20 elements, page_size "20", later page, where the element at index 5 lacks "company". Today fans 0 to 4 are appended, the loop aborts, no avatar URLs are queued, and load more is left as it was. After the change, 19 fans are appended, 19 URLs are queued in matching order, and since count is 20 and pageSize is 20, enableLoadMore is called. On a first page of 15 elements with one bad entry and page size 20, today the list is cleared and shows only the entries before the bad one, and load more stays unchanged. Afterwards it shows 14 fans and calls disableLoadMore, because 15 is below 20.

A test should feed a list with one element missing a required key in the middle. It should assert that every other fan lands in items in order, and that addPictureUrls receives exactly one entry per added fan, in the same order. It should also assert that load more follows the raw element count. A second case should drop "page_size" from return_data and confirm the outer catch still notifies the adapter and completes the refresh without touching load more. A third should drop "list" entirely and confirm items are cleared on a first page and nothing is added, as before.

Nothing outside this method changes. The broadcast, the handler message, the toast on a null result and the dialog handling stay as they are. DakaThemeActivity keeps constructing the task with new ThemeListTask(this) exactly as before, and no field it relies on is renamed.

@@ -2,8 +2,9 @@
  * Fetches one page of a subject's members off the UI thread and merges it into DakaThemeActivity's
  * items. A start id of "0" marks a first page: onPreExecute shows a loading dialog unless
  * isLoading is set, and onPostExecute clears the list before adding. Each fan is parsed from
- * return_data's list, and its chosen avatar URL is queued with the image loader. Load more is then
- * enabled or disabled from the page size, and the pull refresh is completed.
+ * return_data's list, and its chosen avatar URL is queued with the image loader; an entry with a
+ * missing key is skipped on its own. Load more is then enabled or disabled from the page size, and
+ * the pull refresh is completed.
  */
 package com.welrafen.me;
 
@@ -93,27 +94,35 @@
 				// up by index with the fans added from this page.
 				final ArrayList<String> avatarUrls = new ArrayList<String>();
 				
-				// Any missing key throws JSONException. Fans parsed before it stay in items, and
-				// the catch below still tells the adapter and completes the refresh.
+				// A fan entry with a missing key is skipped on its own, so the rest of the page is
+				// still added, its avatars are still queued and load more is still set below. A
+				// missing list or page_size still throws to the catch at the end.
 				final JSONArray ja = new JSONArray(joReturnData.getString("list"));
 				final int count = ja.length();
 				for (int i = 0; i < count; i++) {
 					final Fan fan = new Fan();
-					fan.setOrderId(ja.getJSONObject(i).getString("order_id"));
-					fan.setId(ja.getJSONObject(i).getString("id"));
-					fan.setMeetFlag(ja.getJSONObject(i).getString("meet_flag"));
-					fan.setName(ja.getJSONObject(i).getString("user_name"));
-					fan.setAvatar(ja.getJSONObject(i).getString("avatar"));
-					fan.setCountry(ja.getJSONObject(i).getString("country"));
-					fan.setProvince(ja.getJSONObject(i).getString("province"));
-					fan.setCity(ja.getJSONObject(i).getString("city"));
-					fan.setCompany(ja.getJSONObject(i).getString("company"));
-					fan.setPosition(ja.getJSONObject(i).getString("position"));
-					fan.setGroupFlag(ja.getJSONObject(i).getString("group_flag"));
-					fan.setUpdateTime(ja.getJSONObject(i).getString("update_time"));
-					fan.setSureInvitationTime(ja.getJSONObject(i).getString("sure_invitation_time"));
-					fan.setWxAvatar(ja.getJSONObject(i).isNull(
-							"wx_avatar") ? null : ja.getJSONObject(i).getString("wx_avatar"));
+					try {
+						fan.setOrderId(ja.getJSONObject(i).getString("order_id"));
+						fan.setId(ja.getJSONObject(i).getString("id"));
+						fan.setMeetFlag(ja.getJSONObject(i).getString("meet_flag"));
+						fan.setName(ja.getJSONObject(i).getString("user_name"));
+						fan.setAvatar(ja.getJSONObject(i).getString("avatar"));
+						fan.setCountry(ja.getJSONObject(i).getString("country"));
+						fan.setProvince(ja.getJSONObject(i).getString("province"));
+						fan.setCity(ja.getJSONObject(i).getString("city"));
+						fan.setCompany(ja.getJSONObject(i).getString("company"));
+						fan.setPosition(ja.getJSONObject(i).getString("position"));
+						fan.setGroupFlag(ja.getJSONObject(i).getString("group_flag"));
+						fan.setUpdateTime(ja.getJSONObject(i).getString("update_time"));
+						fan.setSureInvitationTime(ja.getJSONObject(i).getString("sure_invitation_time"));
+						fan.setWxAvatar(ja.getJSONObject(i).isNull(
+								"wx_avatar") ? null : ja.getJSONObject(i).getString("wx_avatar"));
+					} catch (JSONException e) {
+						// Neither the fan nor an avatar URL is added for this entry, so items and
+						// avatarUrls keep lining up.
+						e.printStackTrace();
+						continue;
+					}
 
 					// The avatar choice matches ThemeAdapter: an empty or placeholder avatar falls
 					// back to wx_avatar, and otherwise no URL is used.
@@ -138,6 +147,8 @@
 				}
 				// Queues this page's avatar URLs with the activity's image loader.
 				activity.imageLoader.addPictureUrls(avatarUrls);
+				// count is the list length as sent, skipped entries included, so a full page with
+				// one bad entry still enables load more.
 				final int pageSize = Integer.parseInt(joReturnData.getString(
 						"page_size"));
 				if ("0".equals(activity.startId) || "0" == activity.startId) {
@@ -160,6 +171,8 @@
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.onRefreshComplete();
 			} catch (JSONException e) {
+				// Only a bad return_data, list or page_size reaches here; single fan entries are
+				// skipped inside the loop.
 				e.printStackTrace();
 				activity.adapter.notifyDataSetChanged();
 				activity.listView.onRefreshComplete();
